The ATR comparable value computes a whole Average True Range series on every call to computeValue, keeps only the last element and throws the rest away. getData, which is part of the ComparableValue contract, always returns an empty array, so nothing can inspect or plot the ATR history the value just worked out. getData should return the series from the latest successful computation. It should return nothing once the period or average type changes, or once a call rejects its input, so stale numbers are never shown. Callers must not be able to alter the kept series.

Right now computeValue builds IndicatorData wrappers for the high, low and close sets and checks that all three hold the same number of points. It then asks IndicatorUtil.computeAvarageTrueRange for the full ATR series and returns values[values.length-1]. The local array values is the only reference to that series, so it becomes garbage as soon as the method returns. getData carries a comment admitting this and returns new double[]{} on every call. The class fulfils the ComparableValue interface in name only: any code that asks for the data behind the value gets nothing, even right after a successful computation.

The fix is to keep that series in a field and hand it out from getData. IndicatorUtil already produces it for free, so nothing is computed twice. I considered recomputing the series inside getData. That is a poor fit. getData has no HistoricalInfo to read from, and computing again would also advance the shared lastAtrIntermediateData and lastSma state a second time. Storing the result of the computation that really happened is both cheaper and honest.

The field starts as an empty array rather than null. That way getData on a fresh instance keeps returning an empty array exactly as today, and no caller has to learn to expect null. When computeValue succeeds I store a clone of values rather than the array itself. I do not know whether IndicatorUtil hands back a buffer it may reuse on a later call; probably not, but a private copy removes the question. getData returns a further clone, so a caller that scribbles on the returned array cannot corrupt what the next caller sees. The old code returned a fresh array each time too, so callers already own what they get.

A kept series is only meaningful for the parameters it was computed with. If setPeriod or setAverageType changes the configuration after a computation, the stored numbers describe an indicator the object no longer represents. Both setters therefore drop the kept series when the new value actually differs. setPeriod compares ints directly. setAverageType has to tolerate a null on either side, because averageType starts unset. So it treats null-to-null as unchanged, null-to-something as changed, and otherwise uses equals. Setting the same value again keeps the series, which avoids needless loss when a configurator re-applies identical settings. The dropping itself lives in one small private helper so the three call sites cannot drift apart.

The third call site is the rejection path. When the dataCount check fails, computeValue throws InvalidValueException with the unchanged message. I clear the kept series just before throwing, so getData does not keep showing results from data that the latest call found inconsistent. If IndicatorUtil itself throws, nothing is stored, because the assignment comes after it. If it returns an empty array, the stored copy is empty and the existing index expression fails as before. The exception types, the message text and the returned value of computeValue stay the same.

Take an example where IndicatorUtil returns some series whose last element is 1.25. Today computeValue returns 1.25 and getData returns an array of length zero. With the change, computeValue still returns 1.25, and getData returns an equal copy of the whole series, ending in 1.25. If setPeriod is then called with 20 where the period was 14, getData returns an empty array again until the next computeValue. Calling setPeriod(14) when the period is already 14 leaves the series available.

The lastAtrIntermediateData and lastSma fields are deliberately left alone. Whether their reuse after a parameter change is correct is a separate question about IndicatorUtil's incremental logic, and this work is only about exposing the result. The comment in getData that says the series is not kept becomes false, so it is replaced by one describing the copy. The new field gets a Javadoc stating when it is empty.

A test should pin down several things. A fresh instance returns an empty array from getData. After computeValue, getData equals the array IndicatorUtil produced, and its last element equals the returned value. Mutating the array from getData does not change a second call's result. Changing the period or the average type to a different value empties the series, while setting the same value does not. Mismatched series lengths still throw InvalidValueException and leave getData empty.

@@ -26,12 +26,22 @@
 	 * state carries over.
 	 */
 	private SMAData lastSma=new SMAData(null, Double.MIN_VALUE);
+	
+	/**
+	 * The ATR series produced by the most recent successful call to computeValue. It is empty
+	 * before the first computation, after a call that rejected its data, and after the period
+	 * or the average type changed.
+	 */
+	private double[] lastComputedSeries = new double[]{};
 		
 	private int getPeriod() {
 		return period;
 	}
 
 	public void setPeriod(int period) {
+		if (this.period != period) {
+			discardComputedSeries();
+		}
 		this.period = period;
 	}
 
@@ -40,15 +50,30 @@
 	}
 
 	public void setAverageType(String averageType) {
+		boolean changed = (this.averageType == null)
+				? averageType != null
+				: !this.averageType.equals(averageType);
+		if (changed) {
+			discardComputedSeries();
+		}
 		this.averageType = averageType;
+	}
+
+	/**
+	 * Forgets the series kept from the last computation, so that getData never returns values
+	 * computed with another period or average type than the current ones.
+	 */
+	private void discardComputedSeries() {
+		lastComputedSeries = new double[]{};
 	}
 
 	/*
 	 * @see it.milevo.app.tradingsystem.historical.functions.ComparableValue#getData()
 	 */
 	public double[] getData() {
-		// Returns a new empty array every time, because the computed series is not kept.
-		return new double[]{};
+		// Returns a copy of the series kept from the last successful computeValue call, so
+		// callers cannot alter the kept values.
+		return (double[]) lastComputedSeries.clone();
 	}
 	
 	public double computeValue(HistoricalInfo info, long time, double price,
@@ -61,11 +86,14 @@
 		// All three series must hold the same number of points, otherwise the call fails with
 		// InvalidValueException before any computation.
 		if (!(high.dataCount==low.dataCount && low.dataCount==close.dataCount)){
+			discardComputedSeries();
 			throw new InvalidValueException("ATRValue: invalid internal data ");
 		}
 		
 		double [] values = IndicatorUtil.computeAvarageTrueRange(high, low, close, getPeriod(), 
 				          lastAtrIntermediateData, lastSma, AvarageType.getAvarageType(getAverageType()));
+		// Keep a private copy of the whole series so that getData can expose it.
+		lastComputedSeries = (double[]) values.clone();
 		return values[values.length-1];
 	}
 
